When signing out fails, the screen only shows the error text with an OK button. The user is still signed in and has to open the popup menu or press back again to try once more. This is awkward after a passing network or server hiccup.

The error dialog after a failed sign-out should let the user retry straight away, or cancel and stay on the bill list. Sign-out from the popup menu and from the back-button confirmation should both behave this way. Offline handling and the successful path to Home should stay as they are.

Today two places start a logout: the popup's `popup_SignOut` case and the "Yes" button of the back-button confirmation. Each has its own copy of the same branch. If `ConnectionDetector.isConnectingToInternet` is false, it calls `WebServiceControl.showAlertDialog(Bill_Collect.this, false)`. Otherwise it creates a `myLogOutAsyncTask` and executes it. The task's `onPostExecute` dismisses the progress dialog. An empty error message leads to Home. Any other message goes into `msgforDialog` and is shown through `createDialogBoxforNull`, whose only button is "OK" and only dismisses.

So a failed logout is a dead end. The user is still on this screen and still signed in, and the only way to try again is to walk back through the menu or the back confirmation. The retry has to go through exactly the same path as the first attempt: the connectivity check, then a fresh task. An `AsyncTask` can execute only once, so the retry cannot reuse the finished instance.

To give the retry a single entry point, I pull the duplicated branch into one private method, `startLogOut`. The popup case, the back dialog's "Yes" and the new "Retry" all call it. That keeps the three callers from drifting apart. The existing comment above the popup case still describes what happens, so it can stay where it is.

I considered adding the retry button to `createDialogBoxforNull` itself. Its name and its single OK button make it a generic message box, though, and other code in this class may later use it for non-logout errors. A "Retry" that signs the user out would be wrong there. A separate `createDialogBoxforLogOutError` keeps that box untouched. It uses the same title (`Home.AlertTitle`) and message (`msgforDialog`), with a positive "Retry" and a negative "Cancel".

I also rejected retrying automatically inside `doInBackground`. That would send repeated logout requests without the user asking, and keep the non-cancelable progress dialog up for an unknown time.

Take an example where `WebServiceControl.LogOut` returns an item whose `getErrorMsg()` is "Server busy". At present, `msgforDialog` becomes "Server busy" and a dialog with just "OK" appears. Tapping it leaves the user signed in with nothing else happening. With the change, the same message appears with "Retry" and "Cancel". Tapping "Retry" dismisses the dialog and calls `startLogOut`, which shows "Logging out..." again and issues a second `LogOut` call. If that call returns an empty message, the result is Home, as before. If `getErrorMsg()` is "" the first time, nothing differs from today: `pdialog` is dismissed and Home starts.

Several edge cases matter. If the device goes offline between the failure and the tap on "Retry", `startLogOut` shows the shared offline alert and sends nothing, just like the first attempt would. "Cancel" only dismisses, so the user stays on the bill list. Each retry builds a new `myLogOutAsyncTask`, so there is no "task already executed" error. Each new task also gets its own `ProgressDialog`, which keeps the `isShowing()` check in `onPostExecute` meaningful. The back-button route reaches the same `onPostExecute`, so its failures get the retry too. The comment in `onPostExecute` that mentions "the OK dialog" becomes false and needs rewording. `createDialogBoxforNull` stays as it is, even though nothing here calls it any more.

A test should pin down four things. A non-empty error message produces a dialog with "Retry" and "Cancel" and the message text. "Retry" while connected triggers a second `LogOut` call. "Retry" while offline calls `showAlertDialog` and makes no call. An empty message still leads to Home without any dialog.

@@ -211,12 +211,7 @@
 		                case R.id.popup_SignOut:  
 		                	// Connectivity is checked first; when offline, the shared alert is
 		                	// shown and no logout request is sent.
-		                	if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-								WebServiceControl.showAlertDialog(Bill_Collect.this, false);
-							} else {
-								myLogOutAsyncTask myLogOut = new myLogOutAsyncTask();
-								myLogOut.execute();
-							}
+		                	startLogOut();
 		                    break;  
 		                }  
 						// Returns true for every item id, including ones not matched above, so the
@@ -259,15 +254,47 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-								WebServiceControl.showAlertDialog(Bill_Collect.this, false);
-							} else {
-								myLogOutAsyncTask myLogOut = new myLogOutAsyncTask();
-								myLogOut.execute();
-							}
+							startLogOut();
 						}
 						
 					}).setNegativeButton("No", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+						
+					})
+					.create();
+			return mySelect;
+		}
+
+		private void startLogOut() {
+			if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+				WebServiceControl.showAlertDialog(Bill_Collect.this, false);
+			} else {
+				myLogOutAsyncTask myLogOut = new myLogOutAsyncTask();
+				myLogOut.execute();
+			}
+		}
+
+		/**
+		 * Shows msgforDialog after a failed logout. "Retry" runs startLogOut again, so the
+		 * connectivity check repeats; "Cancel" only dismisses and the user stays on this screen.
+		 */
+		private AlertDialog createDialogBoxforLogOutError() {
+			AlertDialog mySelect = new AlertDialog.Builder(Bill_Collect.this)
+					.setTitle(Home.AlertTitle)
+					.setMessage(msgforDialog)
+					.setPositiveButton("Retry",new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startLogOut();
+						}
+						
+					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -383,7 +410,7 @@
 		protected void onPostExecute(myKyatItem result) {
 			// The result is handled only while the progress dialog is showing. An error message
 			// equal to the empty string means success and leads to Home; any other message is
-			// shown in the OK dialog.
+			// shown in a dialog that offers to retry the logout or cancel.
 			if (pdialog.isShowing()) {
 				pdialog.dismiss();
 				if (result.getErrorMsg().equals("")) {
@@ -392,7 +419,7 @@
 					
 				} else {
 						msgforDialog = result.getErrorMsg();
-						AlertDialog diaBox = createDialogBoxforNull();
+						AlertDialog diaBox = createDialogBoxforLogOutError();
 						diaBox.show();
 				}
 			}
